When the offer inquiry cannot run or fails, this screen leaves the user stuck. A package missing either service name keeps the progress indicator up forever, a plan that does not qualify gets no explanation, and a failed inquiry just disables the button, even right after an activation.

Every such ending should show a message. Failed or empty inquiries should be repeatable in place, without offering the activation again. When an activation or share request fails, show the reason supplied with the failure if there is one, and treat a missing response as a failed request with the same retry.

I start with inquireServiceProduct, because that is where the user can be stranded. It calls setProgressVisible(true) first and only then looks at whether the package can be inquired at all. If serviceName is empty it returns at once, and the comment there already admits that the indicator stays visible. If serviceName is present but offerServiceName is empty, the second if is skipped, the function simply ends, and the indicator stays up in that case too.

The third quiet ending is the plan check. When AppHelper.isWhatsUpPlan() is false the indicator is hidden, but nothing else happens: no text, no change to the button. The user is left with a package page that probably carries an activation button that does nothing, since no inquiry result ever arrives to set it up.

These three share one cause: the function treats "cannot ask" as "nothing to do", while the rest of the flow expects every ending to report something. So I gather the conditions into one value, canInquire, and check it before the progress indicator goes up. If it is false, the inline error appears, worded by ErrorUtils.getActivationErrorMessage with a blank ProductModel. That is the wording the empty-response case already uses, so I need no new text.

Two inputs make the difference concrete. With serviceName "" the present code turns the indicator on and returns, so it spins until the user leaves. With serviceName "gift" and offerServiceName "" it turns the indicator on and falls off the end, with the same result. Under the new lines canInquire is false for both, showErrorMessage hides any indicator, shows the message and disables the main button, and no request is sent.

Inquiries that are sent and fail are a different matter. Today both the blank response and onFailure go to showErrorMessage, which shows the text and disables basicOfferButton. A moment without network therefore costs the user the whole screen: they have to leave and come back to ask again. An inquiry only asks about eligibility, so repeating it should be safe, and a retry belongs right there.

That means showErrorMessage has to know which of the two situations it is in, so I give it a canRetry parameter. A missing service name or a plan that does not qualify will not change by pressing again, so those pass false and keep the disabled button. The blank response and the failed call pass true. In that case the main button takes the retry label, and a tap hides the old message and runs the inquiry again.

I considered using the two-button dialog for inquiry failures, since it already has a retry. Its close and cancel paths finish the activity, though, whereas the inline message deliberately keeps the package page open. Moving to the dialog would take the details away from someone who only wants to read them. Reusing the main button keeps the inline behaviour and needs no new view in the layout.

The inquiry also runs again after a successful activation, and that is the most delicate moment. By then the confirm and cancel pair is probably still on screen, because the user has just pressed confirm. If the follow-up inquiry fails, disabling basicOfferButton does nothing about that pair, and a second press on confirm would ask for the activation again. Calling setShareMode(true) from showErrorMessage puts the pair away and brings the main button back, so the only action left is to repeat the inquiry.

Next, the online request. Its onFailure receives an errorModel and drops it, so showGenericError always shows the fixed whats_up title and try_again_later text whatever went wrong. The inquiry's own onFailure shows the message it is given, so the two halves of the screen disagree. I pass the model through and use its title and message when they are not empty, each falling back separately to the present string. A model with title "" and message "Timeout" shows the fixed title and try_again_later today; with the new lines it shows the fixed title and "Timeout".

A null response to the online request is the last gap. handleOnlineResult uses safe calls, so a null gives a null code, which does not match "0", and then selectedProduct's reason is overwritten with null and an error dialog is built from that. The user sees a refusal although nobody refused anything. No response is no verdict, so I send it to showGenericError with a null model, which gives the fallback texts and the retry button.

This does change what closing does in that one case. The present dialog is opened with mustFinish false, so it returns to the screen; the two-button dialog finishes the activity on close and cancel, as it does for any failed call. I accept that, because the outcome is equally unknown in both cases. Retrying can in principle repeat a request the server did handle, but that is already true of the retry after onFailure, so I add no new kind of risk. With null dealt with up front, the later reads of code and reason no longer need safe calls.

The retry label now appears on two buttons, so I move the existing text into a private constant in the companion object. I keep it as a literal because the dialog already has it that way, and a new string resource would mean touching another file.

Some points still need checking on a device. The main button has to be on screen when the first inquiry fails; it probably is, since the present code bothers to disable it. I also rely on the activation state setting the button's label and handler again once a retry succeeds, otherwise the retry label would linger. And if the progress indicator does not block touches, a quick double tap could send two inquiries, which should be harmless as they only read.

Tests should pin each ending. An empty serviceName, an empty offerServiceName and a plan that does not qualify should each show the message, leave no indicator and send nothing. A failed and a blank inquiry should each leave an enabled retry that sends exactly one new inquiry. An activation followed by a failed inquiry should hide the confirm pair. For the online request, a model with texts, a model with an empty title and a null response should each show the expected title and message, and a refusal with a code other than "0" should still use the plain error dialog.

@@ -137,38 +137,31 @@
 	}
 
 	/**
-	 * Runs on start and again after each successful activation, so the screen reflects the new
-	 * eligibility. If the offer service name is empty, no request is sent.
+	 * Runs on start, again after each successful activation so the screen reflects the new
+	 * eligibility, and from the retry button after a failed inquiry. If either service name is
+	 * empty, or the current plan does not qualify, no request is sent and the inline error is
+	 * shown without a retry, because asking again would not change the answer.
 	 */
 	private fun inquireServiceProduct() {
+		val offerSharing = storePackage?.activationMethod?.offerSharing
+		val canInquire = StringUtils.isNotEmpty(offerSharing?.serviceName) &&
+			StringUtils.isNotEmpty(offerSharing?.offerServiceName) &&
+			AppHelper.isWhatsUpPlan()
+		if (!canInquire) {
+			showErrorMessage(ErrorUtils.getActivationErrorMessage(ProductModel()), false)
+			return
+		}
+
 		setProgressVisible(true)
-
-		// If the package has no service name the progress indicator stays visible, because this
-		// return skips setProgressVisible(false).
-		val serviceName = storePackage?.activationMethod?.offerSharing?.serviceName
-		if (!StringUtils.isNotEmpty(serviceName)) {
-			return
-		}
-		val offerServiceName = storePackage?.activationMethod?.offerSharing?.offerServiceName
-		if (StringUtils.isNotEmpty(offerServiceName)) {
-			val inquireRequest = InquireOnlineProductServiceRequest(
-				storePackage?.activationMethod?.offerSharing?.serviceName,
-				storePackage?.activationMethod?.offerSharing?.offerServiceName)
-
-			// Check if current plan is whats up plan
-			if (!AppHelper.isWhatsUpPlan()) {
-				setProgressVisible(false)
-				// Nothing to do, should be whats up plan
-				return
-			}
-			inquireProduct(inquireRequest)
-		}
+		inquireProduct(InquireOnlineProductServiceRequest(
+			offerSharing?.serviceName,
+			offerSharing?.offerServiceName))
 	}
 
 	/**
 	 * An empty or null response, or one missing either products or offers, is shown as an inline
 	 * error built from a blank ProductModel. A call failure shows its own error model the same
-	 * way.
+	 * way. In both cases the main button repeats the inquiry.
 	 */
 	private fun inquireProduct(inquireRequest: InquireOnlineProductServiceRequest) {
 		ApiServiceCalls.inquireOnlineProduct(inquireRequest,
@@ -176,14 +169,14 @@
 				override fun onResponse(inquireResponse: InquireOnlineProductServiceResponse?) {
 					if (inquireResponse == null || inquireResponse.products.isNullOrEmpty() || inquireResponse.offers.isNullOrEmpty()) {
 						val errorMessage = ErrorUtils.getActivationErrorMessage(ProductModel())
-						showErrorMessage(errorMessage)
+						showErrorMessage(errorMessage, true)
 					} else {
 						handleInquireResult(inquireResponse)
 					}
 				}
 
 				override fun onFailure(errorModel: ErrorMessageAndTitleModel) {
-					showErrorMessage(errorModel)
+					showErrorMessage(errorModel, true)
 				}
 			})
 	}
@@ -306,7 +299,7 @@
 			}
 
 			override fun onFailure(errorModel: ErrorMessageAndTitleModel) {
-				showGenericError(isShare)
+				showGenericError(errorModel, isShare)
 			}
 		})
 	}
@@ -327,10 +320,16 @@
 	/**
 	 * Only the code "0" counts as success. A successful share logs the event and then closes the
 	 * screen through the share dialog. A successful activation re-runs the inquiry, so an eligible
-	 * offer moves the screen to the share state.
+	 * offer moves the screen to the share state. A null response is handled like a failed call.
 	 */
 	private fun handleOnlineResult(onlineProductServiceResponse: OnlineProductServiceResponse?, isShare: Boolean) {
-		if (StringUtils.equalsNonNull(onlineProductServiceResponse?.code, "0")) {
+		if (onlineProductServiceResponse == null) {
+			// The backend gave no verdict, so there is no reason to show, only a retry to offer
+			showGenericError(null, isShare)
+			return
+		}
+
+		if (StringUtils.equalsNonNull(onlineProductServiceResponse.code, "0")) {
 			// Success
 			if (isShare) {
 				ConfigEventLogger.logEvent("package_offer_shared", Pair("item_name", storePackage?.title),
@@ -351,7 +350,7 @@
 			return
 		}
 		// Error from response
-		selectedProduct!!.reason = onlineProductServiceResponse?.reason
+		selectedProduct!!.reason = onlineProductServiceResponse.reason
 		val error = ErrorUtils.getActivationErrorMessage(selectedProduct!!)
 		showErrorDialog(error, false)
 	}
@@ -432,17 +431,24 @@
 	}
 
 	/**
-	 * Shown when the online request itself fails. Close and cancel finish the activity, while the
-	 * right button retries the same request.
-	 */
-	private fun showGenericError(isShare: Boolean) {
+	 * Shown when the online request itself fails or brings no response. The title and the message
+	 * of errorModel are used when they have text, and each falls back to a general one otherwise.
+	 * Close and cancel finish the activity, while the right button retries the same request.
+	 */
+	private fun showGenericError(errorModel: ErrorMessageAndTitleModel?, isShare: Boolean) {
 		setProgressVisible(false)
+
+		val title = errorModel?.title?.takeIf { it.isNotEmpty() }
+			?: getString(R.string.whats_up)
+		val message = errorModel?.message?.takeIf { it.isNotEmpty() }
+			?: getString(R.string.try_again_later)
+
 		DialogFactory.showTwoButtonDialog(WeakReference(this),
 			-1,
-			getString(R.string.whats_up),
-			getString(R.string.try_again_later),
+			title,
+			message,
 			getString(R.string.rate_dialog_close),
-			"Προσπάθησε ξανά",
+			retryButtonText,
 			object : DialogListener2 {
 				override fun leftButtonPressed() {
 					finishIfRequested(true)
@@ -459,14 +465,32 @@
 	}
 
 	/**
-	 * Unlike the dialogs, this keeps the screen open. It shows the message inline and disables the
-	 * activation button.
-	 */
-	private fun showErrorMessage(errorModel: ErrorMessageAndTitleModel) {
+	 * Unlike the dialogs, this keeps the screen open and shows the message inline. With canRetry
+	 * the main button repeats the inquiry, otherwise it is disabled.
+	 */
+	private fun showErrorMessage(errorModel: ErrorMessageAndTitleModel, canRetry: Boolean) {
 		setProgressVisible(false)
 		binding.errorMessageText.text = errorModel.message
 		binding.errorMessageText.visibility = View.VISIBLE
-		binding.basicOfferButton.setEnabledState(false, true)
+
+		// The inquiry also runs after an activation. Hide the confirm/cancel pair, so that the
+		// same activation cannot be sent again while the new eligibility is unknown.
+		setShareMode(true)
+
+		if (!canRetry) {
+			binding.basicOfferButton.setEnabledState(false, true)
+			return
+		}
+		binding.basicOfferButton.setText(retryButtonText)
+		binding.basicOfferButton.setOnClickListener({ _ -> retryInquiry() })
+	}
+
+	/**
+	 * Clears the inline error first, so an old message does not stay next to a new result.
+	 */
+	private fun retryInquiry() {
+		binding.errorMessageText.visibility = View.GONE
+		inquireServiceProduct()
 	}
 
 	/*
@@ -648,5 +672,8 @@
 
 	companion object {
 		const val gridSpanCount = 8
+
+		// Shared by the inline retry and the retry in the request error dialog
+		private const val retryButtonText = "Προσπάθησε ξανά"
 	}
 }
